Every snapshot lookup in the person-information helper also tells the hsbs service that the snapshots it found are now in use. That is right when the details feed a calculation. It is wrong when a caller only wants to look at the current snapshot details, for example to preview or check data. Such reads still flag snapshots as used, which can block later changes to them. Callers of the generic snapshot lookups should be able to read details without touching the use status. Existing calls must keep marking snapshots exactly as they do now.

Today the generic snapshot path runs from getSnaptDetInfo to getSnapDetObjs. The second method queries the relation entity for rows marked latest whose snapshot detail is not deleted. It then calls updateSnapUseStatus with those rows and only after that loads the detail rows by id. updateSnapUseStatus always invokes the hsbs "useSanp" service, even when it has nothing to report. Nothing in the signature lets a caller opt out, so every read through these helpers has the side effect of marking snapshots as used.

Some reads do consume the data, such as the empjobrel lookup that initEmpJobRelInfo uses to set empjobrelvId on pay-period DTOs. Others only want to inspect what the current snapshot looks like. The helpers are public and shared, so a read-only caller has no choice but to write a use mark. I want that side effect to be an explicit choice.

My plan is a boolean markUsed on both generic lookups, added as a second overload of getSnaptDetInfo and of getSnapDetObjs. The existing four-argument signatures stay and delegate with markUsed set to true. All present callers, including the trial-period, empjobrel and empentrel wrappers, therefore keep their behaviour. Inside getSnapDetObjs the updateSnapUseStatus call is wrapped in an if on markUsed. The relation query and the detail query are left as they are. The returned list is the same whichever way the flag is set.

The code suggests some alternatives. One is a separate read-only method that copies the relation and detail queries. That would duplicate the filter on latest and issnapdelete, and the two copies could drift apart. Another is to move the marking out of the lookup and make every caller mark explicitly. That changes what existing callers get and would silently stop marking for anyone who does not update. A third is to give each domain wrapper its own flag. That multiplies the overloads, while the generic pair is enough for now. Wrappers can forward the flag later if they need it.

Here is an example. Suppose the relation query returns two rows with snapid 5 and snapdet.id 11 and 12. With the present lines, or with markUsed true, the service receives {detEntityNumber: {5: [11, 12]}}, and then details 11 and 12 are loaded with the caller's fields. With markUsed false, the same two details come back, but the service is not invoked at all. Now take an empty source list. Today it still runs the relation query and calls the service with an empty inner map. With markUsed true that stays the same. With markUsed false the relation query still runs, the detail query runs on an empty id set, and no service call is made.

For edge cases, getSnaptDetInfo still turns a null source list into an empty one before collecting ids, in both overloads. The relation result is still streamed without a null check in getSnapDetObjs. I leave that alone because the flag does not affect it. Java overload resolution is unambiguous here, since the new signatures differ only by a trailing primitive boolean. The comments that describe the mark as unconditional become false, and I rewrite them. That covers the class header, which says marking happens inside every snapshot lookup, the null-list comment in getSnaptDetInfo, and the comment just above the updateSnapUseStatus call.

No protocol changes. The payload built by updateSnapUseStatus and the service name, method and arguments stay exactly as they are whenever the call happens. The flag only decides whether the call happens. Callers that use getEmpJobRelInfoByAssignmentIdAndOrgrelseq and getEmpentrelInfoByEmployeeId directly never reach the snapshot code, so they are unaffected.

A test should pin down three things. The four-argument getSnapDetObjs still invokes the service once with the grouped snapshot map. The five-argument form with false returns the same detail rows and never invokes the service. getSnaptDetInfo with false forwards the flag instead of falling back to true. That last case is probably best checked by mocking the hsbs invocation and the two queries.

@@ -3,8 +3,9 @@
  * snapshot detail id of the job-relation record in force at the period end date, and offers shared
  * queries for related HR entities. Lookups follow one pattern: find the source rows for the given
  * ids, then resolve them through a relation entity to their latest non-deleted snapshot details.
- * Marking those snapshots as used happens inside every snapshot lookup, before the details are
- * read. Timeline helpers read each entity's timeline configuration to build date filters and to
+ * By default those snapshots are marked as used inside the snapshot lookup, before the details are
+ * read; callers that only inspect data can ask the generic snapshot lookups to leave the use status
+ * untouched. Timeline helpers read each entity's timeline configuration to build date filters and to
  * keep one record per logic-key group.
  */
 package kd.sit.sitbp.business.hrperson;
@@ -469,14 +470,22 @@
     }
 
     public static List<DynamicObject> getSnaptDetInfo(String relEntityNumber, String detEntityNumber, String selectFields, List<DynamicObject> srcObjDys) {
-        // A null source list is treated as empty, which still runs the snapshot lookup and the
-        // use-status call.
+        return getSnaptDetInfo(relEntityNumber, detEntityNumber, selectFields, srcObjDys, true);
+    }
+
+    /**
+     * 根据源数据查询快照详情，markUsed为false时不记录快照使用状态
+     */
+    public static List<DynamicObject> getSnaptDetInfo(String relEntityNumber, String detEntityNumber, String selectFields,
+                                                      List<DynamicObject> srcObjDys, boolean markUsed) {
+        // A null source list is treated as empty, which still runs the snapshot lookup and, when
+        // markUsed is true, the use-status call.
         srcObjDys = srcObjDys == null ? new ArrayList<>(0) : srcObjDys;
         // Only source ids are passed on; duplicate ids collapse in the set.
         Set<Long> sourceIds = srcObjDys.stream()
                 .map(currSrcObjDy -> currSrcObjDy.getLong("id")).collect(Collectors.toSet());
-         return getSnapDetObjs(relEntityNumber, detEntityNumber, selectFields,
-                sourceIds);
+        return getSnapDetObjs(relEntityNumber, detEntityNumber, selectFields,
+                sourceIds, markUsed);
     }
 
     /**
@@ -484,6 +493,14 @@
      */
     public static List<DynamicObject> getSnapDetObjs(String relEntityNumber, String detEntityNumber, String selectFields,
                                                      Collection<Long> sourceIds) {
+        return getSnapDetObjs(relEntityNumber, detEntityNumber, selectFields, sourceIds, true);
+    }
+
+    /**
+     * 根据源数据id查询最新且未删除的快照详情，markUsed为false时不记录快照使用状态
+     */
+    public static List<DynamicObject> getSnapDetObjs(String relEntityNumber, String detEntityNumber, String selectFields,
+                                                     Collection<Long> sourceIds, boolean markUsed) {
         // Only relation rows marked latest whose snapshot detail is not deleted are used, so each
         // source id resolves to its current snapshot detail.
         QFilter relFilter = new QFilter("snapdet.sourceid", "in", sourceIds);
@@ -491,9 +508,12 @@
         relFilter.and("latest", "=", "1");
         List<DynamicObject> snapdetDys = HRBaseServiceHelper.create(relEntityNumber)
                 .queryOriginalCollection("snapid,snapdet.id", relFilter.toArray());
-        // Snapshots are marked as used before their details are read, so the mark is sent even if
-        // the detail query then returns nothing.
-        updateSnapUseStatus(snapdetDys, detEntityNumber);
+        // When markUsed is true, snapshots are marked as used before their details are read, so the
+        // mark is sent even if the detail query then returns nothing; when it is false the hsbs
+        // service is not called at all.
+        if (markUsed) {
+            updateSnapUseStatus(snapdetDys, detEntityNumber);
+        }
         Set<Long> snapdetIds = snapdetDys.stream()
                 .map(snapdetDy  -> snapdetDy.getLong("snapdet.id")).collect(Collectors.toSet());
         QFilter detFilter = new QFilter("id", "in", snapdetIds);
